The supplier success screen handles the "go release a product" action badly when taps and network timing overlap. Tapping the go button again before the user lookup answers sends another request. Each answer then opens its own product release screen, so the user can end up with duplicates stacked. Leaving the screen with the return button or back while the lookup is pending does not cancel anything either. The release screen still pops up afterwards, or an error toast appears for a screen that is gone. Only one lookup should run at a time, and a late answer after the user has left should be ignored.

Today a tap on btGo calls checkUserInfo(R.id.btGo) straight away. That method builds a request through RetrofitUtil and UserService, wraps it in HttpResultLoadingTransformer, and subscribes a BaseSubscriber. Nothing records that a request is already running. Nothing in the callbacks looks at whether the activity is still in use when the answer arrives. The success callback checks only that the id is positive and equals R.id.btGo. It then starts ShopReleaseProductActivity with the corporation id and calls finish(). The error callback always shows a long toast.

That leaves two gaps, and both come from the request being asynchronous. The first is repeated taps. If the loading transformer does not block input, which still has to be checked, a second or third tap starts more lookups. Each successful answer runs the same navigation. Suppose the user taps btGo twice before the first answer. Under the present lines getUserByUserId is called twice. The first success starts the release screen and calls finish(). The second success still calls startActivity from the finishing activity and opens a second release screen on top of the first. Pressing back from the top one then shows the duplicate. The second gap is leaving early. If the user taps btReturnShop, which just calls finish(), or presses back while the lookup is pending, the callback still runs later. It then opens the release screen the user walked away from, or toasts an error for a screen that is no longer there.

For the repeat taps I want a boolean field on the activity, set when checkUserInfo starts a lookup and cleared in both success and error. The btGo branch of onClick checks it first and simply breaks out when a lookup is already running. I put the check in onClick and not inside checkUserInfo so the method keeps its plain job of performing the lookup. The guard belongs to the button action. A disabled-button approach would also work, but it needs a reference to the button view, which the class does not bind today. A field keeps the change inside this activity's own state.

For the late answer I use isFinishing() at the top of both callbacks, after clearing the flag. When the activity is finishing, success returns before any navigation and error returns before the toast. This relies only on the Activity API. It also covers the path where the first of two overlapping successes already called finish(), though the tap guard should stop that case from arising at all.

With the new lines the double tap goes like this. The first tap sets the flag and calls getUserByUserId once. The second tap finds the flag set and does nothing. The single success clears the flag, sees the activity is not finishing, opens one release screen with info.corporationId, and finishes. In the early-exit case, the user taps btGo and then btReturnShop. finish() runs, the answer arrives, isFinishing() is true, and neither startActivity nor the toast happens. On a plain failure the flag clears, the toast still shows the same message, and btGo works again for a retry.

The flag is cleared only in success and error. If BaseSubscriber ever ends a request without calling either, the button would stay ignored for the life of the screen. The Javadoc on checkUserInfo says BaseSubscriber sends the outcome to one of the two, so this is probably safe, but it is worth confirming against BaseSubscriber's completion handling. The flag does not survive recreation. After a rotation a new instance starts unflagged, while the old subscription probably still calls back into the old, finishing instance. The isFinishing check then keeps that old instance from navigating.

Nothing changes for callers. SupplierApplyActivity still starts the screen with a bare intent. The generated ViewBinding still calls onClick(View) with the same signature. The layout, the title text, the intent action "action_release" and the extra key "extra_corporation_id" all stay as they are. The comment above the error toast needs updating, since the screen now stays open only when it was not already closing, and a retry is possible. The Javadoc on checkUserInfo gains a sentence about the flag.

A test should tap btGo twice in quick succession against a delayed fake UserService and assert one request and one started release activity. A second test should tap btGo, then btReturnShop, complete the request with success and assert no activity was started. The same test completed with an error should assert no toast. A third should fail the first lookup and check that a following tap issues a fresh request.

@@ -48,6 +48,12 @@
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
 
+    /**
+     * True while a user lookup started by btGo has not yet answered; cleared in both success
+     * and error so that a failed lookup can be retried.
+     */
+    private boolean isCheckingUserInfo;
+
     @Override
     public void initEvent() {
 
@@ -57,6 +63,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btGo:
+                // A lookup already in flight will open the release screen when it answers, so
+                // further taps are ignored instead of queuing duplicate requests and screens.
+                if (isCheckingUserInfo) {
+                    break;
+                }
                 // The clicked button id is passed on, so the asynchronous success callback can
                 // tell which action started the request.
                 checkUserInfo(R.id.btGo);
@@ -69,15 +80,22 @@
     /**
      * Builds a JSON body from the logged-in user's id and asks UserService for that user. The
      * loading transformer wraps the request, and BaseSubscriber sends the outcome to success or
-     * error.
+     * error. The lookup is marked as running until one of those callbacks clears the mark.
      */
     private void checkUserInfo(final int id) {
+        isCheckingUserInfo = true;
         RetrofitUtil.create(UserService.class)
                 .getUserByUserId(GsonUtil.toJson(new UserInfoParam(APIConstants.LOGIN_INFO.userId)))
                 .compose(new HttpResultLoadingTransformer<UserSimpleInfo>())
                 .subscribe(new BaseSubscriber<UserSimpleInfo>(this) {
                     @Override
                     public void success(UserSimpleInfo info) {
+                        isCheckingUserInfo = false;
+                        // The user may have left with btReturnShop or back while the request was
+                        // pending; a late answer must not open the release screen after that.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only a btGo request navigates; for any other id the user info is fetched
                         // and then ignored.
                         if (id > 0 && id == R.id.btGo) {
@@ -93,8 +111,13 @@
 
                     @Override
                     public void error(RequestResultException e) {
-                        // On failure the screen stays open and shows the error message as a long
-                        // toast.
+                        isCheckingUserInfo = false;
+                        // A failure that arrives after the user has left is dropped silently.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // On failure the screen stays open, btGo can be tapped again, and the
+                        // error message is shown as a long toast.
                         ToastUtil.showLongToast(SupplierSuccessActivity.this, e.getErrorMessage());
                     }
                 });
